Saving a Bitmap always writes JPEG at quality 100. A caller who wants a PNG (for transparency or lossless output) or a smaller JPEG has to compress the bitmap itself and use the byte[] variant. Even a file named something like "x.png" gets JPEG bytes. Callers should be able to choose the compression format and quality when saving a Bitmap or turning it into bytes, and all existing calls should keep producing exactly what they produce today. An out-of-range quality should be handled sensibly rather than thrown back from the platform encoder.

Every Bitmap path in this utility ends in bitmapToBytes, which calls bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 100 into a ByteArrayOutputStream. The two Bitmap overloads of saveFile only forward: the url-only one passes an empty path, and the path one converts through bitmapToBytes and hands the array to the byte[] saveFile. The byte[] saveFile does the real work of picking a folder and writing the file. So the format and quality are fixed in one spot, and nothing above it can reach them.

That is the gap. The file name comes entirely from the caller's url, so a caller can already name a file "photo.png", but the content will still be JPEG. A caller who wants a lossless image, an alpha channel, or a lighter JPEG to save storage has to repeat the compress call and go through the byte[] variant. The class exists to save bitmaps, so the choice belongs here.

I will add parameters rather than change the existing methods. New overloads of saveFile (with and without a path) and of bitmapToBytes will take a Bitmap.CompressFormat and an int quality. The existing signatures will delegate with JPEG and 100, so every current caller gets byte-identical output. I also considered a single boolean such as "as PNG". It would cover one case and still leave quality fixed. Passing the platform's own enum costs nothing and needs no new import, because Bitmap is already imported. I will name the defaults as two private constants at the top of the class, so the two legacy delegations and the null fallback share one definition and cannot drift apart.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In this class bitmapToBytes runs before the try in the byte[] saveFile, so that exception would escape saveFile instead of becoming the usual empty-string failure. Rather than move the conversion into the try, which would change how a null bitmap behaves today, the new bitmapToBytes clamps quality into 0..100 with Math.max and Math.min. A null format falls back to JPEG, so a caller passing null gets the historical behaviour and not a failure inside the platform encoder. A null bitmap still throws a NullPointerException from compress, exactly as it does now. I am not touching that.

Take a call of saveFile(context, "", "a.png", bmp) today. The path is blank, so the folder becomes external storage plus "/cxs/" plus the 14-digit timestamp. The file a.png receives JPEG data at quality 100, and the method returns that file's path. After the change, the same call gives the same result. The call saveFile(context, "", "a.png", bmp, Bitmap.CompressFormat.PNG, 100) writes PNG bytes to the same kind of location. A second example is bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 150). Passed straight through, that quality would make compress throw. With the clamp it is encoded at 100. A quality of -5 becomes 0.

The existing comment in bitmapToBytes says quality 100 gives the least compression and the whole image sits in memory as one array. Once format and quality are variable, that comment needs rewording. PNG ignores the quality value, and the in-memory array holds regardless of format. I will move that remark into the new method. The file-level header currently says the Bitmap is written "as JPEG bytes", which stops being the whole truth, so it has to say that JPEG at 100 is only the default.

The byte[] saveFile does not change at all. Folder creation, the "" + url name, the close inside the try and the empty-string return on failure all stay as they are. The new Bitmap overloads reach it through the same single call, so the format choice affects only which bytes get written, never where they go or how failures are reported.

I am not trying to match the file extension to the chosen format or to rename the file. The url stays the caller's business, as it is now, and guessing an extension would change the file names callers rely on. Likewise I will not add format-specific defaults, such as a lower quality for JPEG, because that would quietly change output for callers who pick a format but expect 100.

A test should check several things. The legacy bitmapToBytes(bmp) returns the same bytes as bitmapToBytes(bmp, JPEG, 100). A PNG request produces data starting with the PNG signature. Qualities of 150 and -5 encode without throwing and match 100 and 0 respectively. A null format gives the same bytes as JPEG at the given quality. Finally, saveFile with a chosen format still returns the written file's path and an empty string on a write failure.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap, as JPEG bytes, or raw bytes to a file named by the url argument, and returns
- * the file's path, or an empty string on any failure. The Bitmap overloads convert through
- * bitmapToBytes and end in the byte[] version, which does the writing.
+ * Writes a Bitmap, as compressed image bytes, or raw bytes to a file named by the url argument, and
+ * returns the file's path, or an empty string on any failure. The Bitmap overloads convert through
+ * bitmapToBytes and end in the byte[] version, which does the writing. Bitmaps are written as JPEG
+ * at quality 100 unless the caller names another Bitmap.CompressFormat and quality.
  */
 package com.special.pcxinmi.utils;
 
@@ -19,21 +20,47 @@
 
 public class FileUtilcll {
 
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     public static String saveFile(Context context, String url, Bitmap bmp) {
         return saveFile(context, "", url, bmp);
     }
 
+    public static String saveFile(Context context, String url, Bitmap bmp,
+                                  Bitmap.CompressFormat format, int quality) {
+        return saveFile(context, "", url, bmp, format, quality);
+    }
+
     public static String saveFile(Context context, String path, String url, Bitmap bmp) {
+        return saveFile(context, path, url, bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
 
-
-        return saveFile(context, path, url, bitmapToBytes(bmp));
+    /**
+     * 按指定格式与质量保存位图；format 为 null 时使用 JPEG，quality 会被限制在 0..100
+     */
+    public static String saveFile(Context context, String path, String url, Bitmap bmp,
+                                  Bitmap.CompressFormat format, int quality) {
+        return saveFile(context, path, url, bitmapToBytes(bmp, format, quality));
     }
 
     public static byte[] bitmapToBytes(Bitmap bmp) {
+        return bitmapToBytes(bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式与质量压缩；format 为 null 时使用 JPEG，quality 超出 0..100 时取最近的边界值
+     */
+    public static byte[] bitmapToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the least compression, and the whole encoded image is held in memory
-        // as one array.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so clamp it instead of failing.
+        int q = Math.max(0, Math.min(100, quality));
+        // Higher quality means less compression; PNG is lossless and ignores quality. Either way
+        // the whole encoded image is held in memory as one array.
+        bmp.compress(format, q, baos);
         return baos.toByteArray();
     }
 
